Which project groups are open can only be changed by tapping a row. A screen that wants to open or close groups itself has to write into expandStateMap, and the rows on display do not react. Each tap also rebinds the whole row, lifts included, just to turn an arrow.

Let screens call expandGroup, collapseGroup, expandOnlyGroup, expandAllGroups and collapseAllGroups, and ask isGroupExpanded, with visible rows following at once. Opening or closing a group, by tap or by call, should refresh only its arrow, divider and list visibility. The first group still starts open.

The expanded state lives in expandStateMap, a public map from adapter position to a boolean, with position 0 set to true in the init block. The only code that both changes an entry and refreshes the row is the click listener on the group row. It reads the entry, flips it, looks for the holder with searchItemViewHolder, sets the nested list's visibility by hand and then calls notifyItemChanged.

So a screen has no proper way to open a group. It can write into the map, since the property is public, but a plain HashMap tells nobody about the write. A row already on display keeps its old arrow and list until something else rebinds it. Screens that want an expand-all button, or that want to jump to one project, need an operation that changes the state and the display together.

The click path has its own awkwardness. The state is applied twice: once directly to the recy view, and again when notifyItemChanged leads to a bind. That call carries no payload, so the row gets a full bind. In bindItemViewHolder a full bind sets the project name again and calls replaceListData on the LiftAdapter with the same lifts, although only an arrow, a divider and a visibility have changed. If that wasteful refresh sat behind an expand-all operation, it would reload the nested list of every row in view.

I therefore treat both as one job: expansion gets a single entry point, and that entry point refreshes only what depends on expansion. A private setGroupExpanded takes a position and the wanted state, ignores positions outside mListData, returns early if the state is already as wanted, and otherwise writes the map and notifies the row with a payload. The click listener and all the public functions that change the state go through it, so none of them can change the state and forget the row.

The payload is a private object held in the companion, compared by identity. A string would work too, but the base class may send payloads of its own, and an identity check cannot confuse the two. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is that object. Anything else goes to super, which by RecyclerView's contract falls through to the ordinary bind unless the base class does something special there.

I could keep the present approach and find the holder with searchItemViewHolder, then set all three views on it directly. I prefer the payload because RecyclerView then does the bookkeeping. A visible row gets the partial bind in the next layout pass. A row without an attached view loses the payload and gets a full bind when it comes back, and that bind reads the same map. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. The manual visibility change becomes unnecessary.

The arrow, divider and list visibility code moves into one helper, bindExpandState, used by the full bind and the payload bind alike. Two copies of that if and else would invite drift. The full bind still replaces the lifts every time, whether the group is open or not. I considered filling the nested list only when a group opens, but the base class probably notifies the nested adapter about selection changes by child position, and an empty adapter behind a collapsed group could trip that. It is not worth the risk here.

Take three projects in the initial state, where the map is {0=true}, and a tap on row 1. Today isExpand is false, the map becomes {0=true, 1=true}, recy is made visible on the found holder, and notifyItemChanged(1) triggers a bind that sets the name and replaces the lifts again. With the new lines the map ends up identical, but the row is notified with the payload, and the bind sets only the up arrow, the divider and the list visibility. What the user sees at the end is the same.

Now the same three projects and a screen that wants only the third one open. Today it would write false at 0 and true at 2 and see nothing move on rows already displayed. With expandOnlyGroup(2), position 0 goes from true to false and is notified, position 1 is already collapsed and is skipped, and position 2 is opened and notified. The map is then {0=false, 2=true}, and exactly two rows are refreshed.

Positions out of range need a decision. expandGroup and collapseGroup ignore them, and expandOnlyGroup does nothing at all in that case, because closing every other group for a target that does not exist would be a surprising half result. The positions meant are those of the adapter's own list. The host builds the adapter from mListData.toMutableList(), so its own list is a separate copy and could differ in length.

collapseAllGroups differs a little from the rest. After closing the current groups it clears the map, because entries can exist for positions with no project: with an empty list, the initial entry for position 0 is one. Without the clear, collapsing everything before projects arrive would still show the first one open. A missing entry already counts as collapsed, so an empty map is a faithful way to say that nothing is open.

For compatibility, expandStateMap keeps its name, type and public setter, and a direct write still works as it does now: it takes effect at the next bind. Its comment should say so and point to the functions. The constructor is untouched, so the host's call compiles as before. State also stays keyed by position. Making it follow a project through reordering is a separate question that needs a reliable project key, and I leave it alone.

One thing to check by hand is how the selected lift is drawn. A tap today happens to reload the lifts, and if the LiftAdapter relied on that to redraw its selection, the lighter refresh would expose it. I think that is unlikely, since handleChildToggleSelect probably updates the nested adapter through getGroupChildAdapter, but picking a lift, closing its group and reopening it is the right manual check.

A test should pin down the state and the notifications. With a registered data observer and three projects, expandGroup(1) should yield one change notice for position 1 with a non-null payload, and a second identical call should yield none. expandOnlyGroup(2) from the initial state should report positions 0 and 2, and expandOnlyGroup(7) should report nothing and leave group 0 open. collapseAllGroups on an empty list should leave isGroupExpanded(0) false. On a displayed row, a tap should change the arrow and visibility without another call to bindItemViewHolder.

@@ -2,7 +2,8 @@
  * Shows projects as expandable group rows, each holding a nested list of its lifts, with a
  * single-pick lift selection. Each group holder owns one LiftAdapter, created in
  * onCreateViewHolder. Binding swaps in that project's lifts and sets the arrow, divider and list
- * visibility from expandStateMap. Clicking a group row flips its map entry and refreshes the row.
+ * visibility from expandStateMap. Clicking a group row, or calling one of the expand and collapse
+ * functions, changes the map entry and refreshes only the arrow, divider and list visibility.
  * A lift click is sent back through handleChildToggleSelect using the group's current adapter
  * position.
  */
@@ -39,14 +40,79 @@
     PickMode.Mode_Single
 ) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the expanded state of a group row has changed.
+         */
+        private val PAYLOAD_EXPAND_STATE = Any()
+    }
+
     /**
      * Expanded state keyed by adapter position. A position with no entry counts as collapsed.
+     * Writing to the map directly does not refresh a visible row. Use [expandGroup],
+     * [collapseGroup] and the functions next to them for that.
      */
     var expandStateMap = HashMap<Int, Boolean>()
 
     init {
         // Only the first group starts out expanded.
         expandStateMap[0] = true
+    }
+
+    /**
+     * Whether the group at [groupPosition] is expanded.
+     */
+    fun isGroupExpanded(groupPosition: Int): Boolean {
+        return expandStateMap[groupPosition] ?: false
+    }
+
+    /**
+     * Expands one group and leaves the others as they are.
+     */
+    fun expandGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, true)
+    }
+
+    /**
+     * Collapses one group and leaves the others as they are.
+     */
+    fun collapseGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, false)
+    }
+
+    /**
+     * Expands one group and collapses all others. Does nothing if there is no such group.
+     */
+    fun expandOnlyGroup(groupPosition: Int) {
+        if (groupPosition !in mListData.indices) return
+        for (position in mListData.indices) {
+            setGroupExpanded(position, position == groupPosition)
+        }
+    }
+
+    fun expandAllGroups() {
+        for (position in mListData.indices) {
+            setGroupExpanded(position, true)
+        }
+    }
+
+    fun collapseAllGroups() {
+        for (position in mListData.indices) {
+            setGroupExpanded(position, false)
+        }
+        // Entries may exist for positions that have no project yet, so they are dropped as well.
+        expandStateMap.clear()
+    }
+
+    /**
+     * Changes the state of one group and refreshes its row. Unknown positions and groups already
+     * in the wanted state are left alone.
+     */
+    private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (groupPosition !in mListData.indices) return
+        if (isGroupExpanded(groupPosition) == expanded) return
+        expandStateMap[groupPosition] = expanded
+        notifyItemChanged(groupPosition, PAYLOAD_EXPAND_STATE)
     }
 
     override fun getGroupChildList(groupPosition: Int): MutableList<ProjectLiftInfo>? {
@@ -110,22 +176,24 @@
         binding.root.rxThrottleClick {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@rxThrottleClick
-            //是否展开
-            val isExpand = expandStateMap[position] ?: false
-            expandStateMap[position] = !isExpand
-            // When the row's holder is found, its list is shown or hidden at once, and
-            // notifyItemChanged rebinds it so the arrow and divider follow the map. When no holder
-            // is found, the map change takes effect on the next bind.
-            val vh = searchItemViewHolder(position)
-            if (vh != null) {
-                //更新显示
-                vh.extra.recy.visibility = if (isExpand) View.GONE else View.VISIBLE
-                //更新图标
-                notifyItemChanged(position)
-            }
+            // The row is refreshed through the expand payload, so its lifts are not replaced.
+            setGroupExpanded(position, !isGroupExpanded(position))
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: WyBase_RecyclerView_ViewHolder<TaskLayoutSelectGroupBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure expand change takes the short path. Any other payload gets the usual bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder.extra, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItemViewHolder(
@@ -138,9 +206,26 @@
         binding.imgChk.visibility = View.GONE
         binding.tvName.text = info.projectName
 
+        bindExpandState(binding, position)
+
+        //---------------------------------------------------
+        // 梯
+        //---------------------------------------------------
+        val adapter = binding.recy.adapter
+        if (adapter is LiftAdapter) {
+            // Each bind replaces the nested list, so a reused holder shows this project's lifts. A
+            // null lift list becomes empty.
+            adapter.replaceListData(info.projectLift ?: emptyList())
+        }
+
+    }
+
+    /**
+     * Sets the arrow, divider and list visibility, the only views that depend on the state.
+     */
+    private fun bindExpandState(binding: TaskLayoutSelectGroupBinding, position: Int) {
         //是否展开
-        val isExpand = expandStateMap[position] ?: false
-        if (isExpand) {
+        if (isGroupExpanded(position)) {
             binding.imgExpand.setImageResource(R.drawable.common_icon_arrow_up_gray)
             binding.viewDivider.visibility = View.VISIBLE
             binding.recy.visibility = View.VISIBLE
@@ -149,16 +234,5 @@
             binding.viewDivider.visibility = View.GONE
             binding.recy.visibility = View.GONE
         }
-
-        //---------------------------------------------------
-        // 梯
-        //---------------------------------------------------
-        val adapter = binding.recy.adapter
-        if (adapter is LiftAdapter) {
-            // Each bind replaces the nested list, so a reused holder shows this project's lifts. A
-            // null lift list becomes empty.
-            adapter.replaceListData(info.projectLift ?: emptyList())
-        }
-
     }
 }
